On the total bet report, the date pickers for start, end and draw date ignore what is already in the field. Each opens on today's date, so moving a start date from 12 to 14 March means paging back from today every time. The picker also offers no way to empty a field: once a date is chosen, it can only be swapped for another.

The picker should open on the date the field already holds, and on today when the field is empty. A filled field's picker should also offer a "Clear" button that empties just that field. The date text must keep its present form.

Three fields take a date here, and all three go through the same path. A tap stores a number in code, opens a DatePickerDialog with year, month and day, and myDateListener later hands the result to showDate, which reads code to find the field. The values passed to the dialog are always today's, read once when the view is created, so the field's own text never has any influence on what the picker shows.

That is the cause of the first annoyance. Say today is 20 June 2019 and tvStartDate reads 2019-03-12. Tapping it opens the picker on 20 June, because year is 2019, month is 5 in the zero-based Calendar count and day is 20. To reach 14 March the user goes back three months, though the field already says where they were. Under the new code the picker opens on 12 March and 14 is one tap away; the field then reads 2019-03-14.

The second gap is that the path only ever writes a date. Every branch of showDate ends in setText with a full year-month-day string, and no input produces an empty one. A user who wants to drop just the end date, say, to leave that side open, has nothing in the picker that does it. The reset button is probably too blunt for that, since it is meant for the filters as a group.

Both gaps share a root: the picker is opened without knowing which field it belongs to. The number in code is only consulted when the result comes back. So I want to hand the tapped TextView to the method that opens the dialog. From that one reference it can read the present text, decide whether there is anything to clear, and write the answer back. The code field then has no job left, and neither does the shared listener, so both go.

The smaller alternative is to keep code and add another lookup from 999, 99 and 9 to a field before the dialog opens. That would work, but it puts the same mapping in two places and makes the clear action a third reader of it. Passing the view is shorter and leaves no number to keep in step. In onClick the three cases can fall through to one call, since view is the field that was tapped and the bound date fields are TextViews.

Reading the text back needs one pattern, yyyy-MM-dd, matching what showDate writes. I use SimpleDateFormat with Locale.US so that the digits are read the same way whatever the device language is. The method starts from year, month and day, and only replaces them when the field has text that parses. An empty field therefore opens on today's date as it does now. If the text is somehow not a date, the exception is printed and the picker also opens on today, which is better than refusing to open.

Month numbering is the easy thing to get wrong. DatePickerDialog takes and reports zero-based months, while the field shows one-based ones. For 2019-03-12 the parsed Calendar gives month 2, which goes straight to the dialog without adjustment, and the listener keeps adding one before calling showDate. If the user confirms without moving, 2 comes back, 3 is written, and the text is 2019-03-12 again. An off-by-one here would shift the filter by a month each time the picker is confirmed, so it deserves a test.

With the target passed in, showDate no longer needs three copies of the same four branches. Those branches only decide whether month and day get a leading zero, which is exactly what %02d does. For year 2019, month 3, day 5, the present code appends "0" to both and gives 2019-03-05; for month 11 and day 5 it pads only the day and gives 2019-11-05; for 12 and 25 it pads nothing. The format "%d-%02d-%02d" gives the same three strings. I pin it to Locale.US as well, because the present code joins plain ints, and a default locale with its own digits would change the text.

The clear action belongs in the dialog as its neutral button. A long press on the field would avoid adding a label, but nobody would find it. The neutral slot fits because the dialog's own buttons deal with accepting or abandoning a date. I only add the button when the field has text, so a picker opened from an empty field looks as it does today.

There is a trap in the timing. Some older platform versions call the date listener whenever a DatePickerDialog stops, even when it is closed by another button. If the clear handler emptied the field at once, the dialog would then close and write the date straight back. So the handler registers a dismiss listener, and the field is emptied there, after any such late call. On versions without that habit the result is identical. Cancelling or pressing back never registers the listener, so it never clears anything.

The label is a constant, "Clear", in this class. The other texts on this screen that I know of mostly come from string resources, and this one should move there when the resources are next touched, so that it can be translated. I accept the constant for now because it keeps the change in one place, and a guess at a resource name that may not exist would break the build.

Clearing a date does not start a search. Picking a date does not start one either: showDate only sets text, and the user presses the search button when the filters are right. Keeping the two alike matters, because someone may clear one date and set another before searching. An emptied field ends up with the empty string, the value that the empty check in the new picker code also looks for.

Nothing changes for the rest of the program. The home screen's report chooser obtains this fragment through newInstance and posts it on the bus, and that takes no date arguments. The members that go away or change shape, code, myDateListener and showDate, are all private. The comments that describe code as the selector become false, so the one on the date fields and the one above onClick need rewriting, along with the one on showDate.

A test should pin four things. With 2019-03-12 in a field, the dialog opens on year 2019, month 2, day 12, and confirming leaves the text unchanged. With an empty field it opens on today's date and has no neutral button. Pressing Clear on the end date empties that field and leaves the start and draw dates alone. Finally, picking a date for each of the three fields writes only to the one that was tapped, with single-digit months and days padded. The clear case is worth running by hand on the oldest supported platform version too, because that is where the late listener call would show up.

@@ -10,6 +10,7 @@
 package com.ralmetec.ui.fragment.home;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,9 +45,12 @@
 import com.ralmetec.util.ConnectionDetector;
 import com.ralmetec.util.Helper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -93,10 +97,9 @@
     private Calendar calendar;
     /**
      * year, month and day hold today's date from onCreateView, with month zero-based as Calendar
-     * returns it, and every date picker opens on that date; code records which field the next
-     * picker result goes to: 999 start, 99 end, 9 draw.
-     */
-    private int year, month, day, code;
+     * returns it; a date picker opens on that date when its field holds no date yet.
+     */
+    private int year, month, day;
     private Helper helper;
     /**
      * selecteSite holds the name of the site chosen in the spinner, or "" when none is chosen,
@@ -108,11 +111,13 @@
      */
     List<Content> contents = new ArrayList<>();
     /**
-     * DatePicker reports zero-based months, so one is added here and showDate receives a one-based
-     * month.
-     */
-    private DatePickerDialog.OnDateSetListener myDateListener
-            = (DatePicker arg0, int year, int month, int dayofMonth) -> showDate(year, month + 1, dayofMonth);
+     * Pattern of the text showDate writes, used to read a chosen date back for the picker.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Label of the date picker button that empties the field.
+     */
+    private static final String CLEAR_LABEL = "Clear";
 
     @Nullable
     @Override
@@ -213,8 +218,8 @@
 
 
     /**
-     * Downloads and search each restart from page 0. The three date fields share one listener and
-     * differ only in code, which showDate reads to choose the target field.
+     * Downloads and search each restart from page 0. The three date fields share one picker
+     * method, which receives the tapped field and writes the result back to it.
      */
     @OnClick({R.id.btn_download_pdf, R.id.btn_download_xls, R.id.tv_start_date, R.id.tv_end_date, R.id.tv_draw_date, R.id.btn_reset, R.id.btn_filter, R.id.btn_search})
     void onClick(View view) {
@@ -244,18 +249,9 @@
                 break;
 
             case R.id.tv_start_date:
-                code = 999;
-                new DatePickerDialog(getActivity(), myDateListener, year, month, day).show();
-                break;
-
             case R.id.tv_end_date:
-                code = 99;
-                new DatePickerDialog(getActivity(), myDateListener, year, month, day).show();
-                break;
-
             case R.id.tv_draw_date:
-                code = 9;
-                new DatePickerDialog(getActivity(), myDateListener, year, month, day).show();
+                showDatePicker((TextView) view);
                 break;
 
             case R.id.btn_reset:
@@ -377,54 +373,53 @@
 
 
     /**
-     * Writes year-month-day into the field chosen by code, zero-padding a month or day below 10;
-     * for example, month 3 and day 12 take the month < 10 branch and give year-03-12. Any other
-     * code, such as the initial 0, changes nothing.
-     */
-    private void showDate(int year, int month, int day) {
-        if (code == 999) {
-            if (month < 10 && day < 10) {
-                tvStartDate.setText(new StringBuilder().append(year).append("-")
-                        .append("0" + month).append("-").append("0" + day));
-            } else if (day < 10) {
-                tvStartDate.setText(new StringBuilder().append(year).append("-")
-                        .append(month).append("-").append("0" + day));
-            } else if (month < 10) {
-                tvStartDate.setText(new StringBuilder().append(year).append("-")
-                        .append("0" + month).append("-").append(day));
-            } else {
-                tvStartDate.setText(new StringBuilder().append(year).append("-")
-                        .append(month).append("-").append(day));
-            }
-        } else if (code == 99) {
-            if (month < 10 && day < 10) {
-                tvEndDate.setText(new StringBuilder().append(year).append("-")
-                        .append("0" + month).append("-").append("0" + day));
-            } else if (day < 10) {
-                tvEndDate.setText(new StringBuilder().append(year).append("-")
-                        .append(month).append("-").append("0" + day));
-            } else if (month < 10) {
-                tvEndDate.setText(new StringBuilder().append(year).append("-")
-                        .append("0" + month).append("-").append(day));
-            } else {
-                tvEndDate.setText(new StringBuilder().append(year).append("-")
-                        .append(month).append("-").append(day));
-            }
-        } else if (code == 9) {
-            if (month < 10 && day < 10) {
-                tvDrawDate.setText(new StringBuilder().append(year).append("-")
-                        .append("0" + month).append("-").append("0" + day));
-            } else if (day < 10) {
-                tvDrawDate.setText(new StringBuilder().append(year).append("-")
-                        .append(month).append("-").append("0" + day));
-            } else if (month < 10) {
-                tvDrawDate.setText(new StringBuilder().append(year).append("-")
-                        .append("0" + month).append("-").append(day));
-            } else {
-                tvDrawDate.setText(new StringBuilder().append(year).append("-")
-                        .append(month).append("-").append(day));
-            }
-        }
+     * Opens a date picker for dateField on the date it already holds, or on today's date when it
+     * is empty. A field that holds text also gets a button that empties it.
+     */
+    private void showDatePicker(TextView dateField) {
+        Calendar pickerDate = getPickerDate(dateField);
+        // DatePicker reports zero-based months, so one is added here and showDate receives a
+        // one-based month.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                (DatePicker arg0, int year, int month, int dayOfMonth) -> showDate(dateField, year, month + 1, dayOfMonth),
+                pickerDate.get(Calendar.YEAR),
+                pickerDate.get(Calendar.MONTH),
+                pickerDate.get(Calendar.DAY_OF_MONTH));
+
+        if (dateField.getText().toString().trim().length() > 0) {
+            // Some older platform versions report the date whenever the dialog stops, so the field
+            // is emptied on dismissal, after any such report.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL,
+                    (DialogInterface arg0, int which) -> dialog.setOnDismissListener(
+                            (DialogInterface dismissed) -> dateField.setText("")));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads the date shown in dateField; an empty field or text that is not a date gives today's
+     * date from onCreateView.
+     */
+    private Calendar getPickerDate(TextView dateField) {
+        Calendar pickerDate = Calendar.getInstance();
+        pickerDate.set(year, month, day);
+        String dateText = dateField.getText().toString().trim();
+        if (dateText.length() > 0) {
+            try {
+                pickerDate.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(dateText));
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return pickerDate;
+    }
+
+    /**
+     * Writes year-month-day into dateField, zero-padding a month or day below 10; for example,
+     * month 3 and day 12 give year-03-12. The month is one-based.
+     */
+    private void showDate(TextView dateField, int year, int month, int day) {
+        dateField.setText(String.format(Locale.US, "%d-%02d-%02d", year, month, day));
     }
 
     /**
